Several error codes can point at the same message view, but the helper does not remember which errors are still in force. Clearing one code hides the shared view even when another error raised on it has never been cleared, so the user loses a message that still applies. We want the view to fall back to the most recent error still raised on it, and to hide only when none is left. Registering, replacing or removing a view, or replacing a message, while its error is raised should also show on screen at once. Raising an error and clearing all of them should look as they do today.

The helper treats each call to assertError as if it stood alone. Raising a code looks up its view in mNotifiers, sets the text from mNotices and makes the view visible. Clearing a code looks up the same view and sets it to GONE. Nothing records that a code was raised, so at the moment of clearing the helper cannot know whether the view is also carrying somebody else's message. The maps allow two codes to share a TextView, and a screen with one error line is a natural reason to do that.

Take General and InvalidCredentials on one view, with the messages "Try later" and "Wrong password". I raise General, then InvalidCredentials, then clear InvalidCredentials. Under the present lines the view ends with the text "Wrong password" and visibility GONE, although General was never cleared. With the raised codes remembered, the last call finds General still raised on that view, so the text becomes "Try later" and the view is VISIBLE. Clearing General after that hides it.

The accessors suffer from the same lack of memory. removeNotifier only takes the entry out of the map. If that code's message is on screen it stays there, and a later assertError(false, TmErrorCode.All) does not reach the view either, because the loop walks mNotifiers.keySet() and the view is no longer registered. putNotifier has the same trouble with the view it displaces, and putNotice stores a new message without touching the old one on screen.

So the missing piece is state: which codes are raised, and in what order. I keep it in a LinkedHashSet called mRaised. Order matters because today the latest call to raise an error on a shared view wins, and falling back should follow the same rule. Adding an element that is already in a LinkedHashSet does not move it, so raising a code takes it out first and adds it again. Without that step, raising General, InvalidCredentials and General again would leave InvalidCredentials as the newest, and the third call would show the wrong message.

I considered reading the view's visibility instead of keeping a set. It cannot work, because a visible TextView says nothing about which code put it there, let alone which earlier code is waiting behind it. I also considered a stack of codes per view. That would duplicate the link between code and view that mNotifiers already holds, and the put and remove methods edit that map in place, so the two could drift apart. A plain set of codes, matched against mNotifiers each time a view is brought up to date, has no second copy of the mapping to maintain.

The display decision then belongs in one private method, refreshNotifier. Given a view, it walks mRaised from oldest to newest and keeps the last code whose entry in mNotifiers is that same view. If there is one, its message is set and the view is shown; otherwise the view is hidden. A null view is ignored, which matches the existing null checks on notifier in assertError. Raising, clearing and the accessors can all end in this call, and none of them needs its own rule about sharing.

Raising keeps its visible result. The code just raised is always last in the set, so refreshNotifier picks it and sets the same text as today, including a null text when the code has no message. The button is still restyled before the message appears, under the same condition. Clearing a code that was never raised still hides its view if no other raised code uses it, which matters for a view that starts out visible. The All branch empties the set and then runs the existing loop, so nothing can fall back afterwards.

For the accessors I act only when the code is raised. Registering a view for a quiet code must not hide or show anything, since the screen may be using that view in its own way. When the code is raised, putNotifier refreshes the displaced view and then the new one, so the message moves across. removeNotifier refreshes the view it took out, which hides it unless another raised code still maps to it. The code itself stays raised, because dropping a view does not mean that the error is resolved; a view registered for it later shows the message. All three methods still return the previous value.

Two limits are worth stating. removeNotice stays as it is: the text already on screen remains, and a later refresh of that view finds no message for the code and sets null, just as raising a code without a message does. And a helper built with a null message map still throws when an error is raised on a registered view, since I keep the direct mNotices.get; the same exception can now come from registering a view for a code already raised. The screens I know of pass real maps or a single message, so this is probably theoretical.

The wider risk is a screen that raises one code after another on one view and never clears the older ones, then clears only the newest and expects a blank line. It would now see the older message, which is the requested outcome but can look stale. TmAccountTempPasswordSentFragment clears with All, which empties the set, so it is safe there. TmAccountNavigationFragment raises five different codes, and how it clears them still has to be checked.

Tests should pin the shared view first: raise two codes, clear the newer and expect the older message, then clear the older and expect GONE. A variant clears the older code first and expects the newer message to stay. Another raises a code twice around a second one to fix the order. Beyond that I would cover All followed by clearing a single code, with nothing reappearing, and each accessor on both a raised and a quiet code, checking the returned value as well as the view.

@@ -3,6 +3,8 @@
  * raised. Each TmErrorCode key can map to a TextView in one map and a message string in the other.
  * assertError looks both up by the same code, so a code needs an entry in both maps to show its
  * own message. The put, get and remove methods edit those maps in place.
+ * Several codes may share one view. Raised codes are remembered in order until they are cleared,
+ * and a shared view shows the message of the newest code still raised on it.
  */
 package com.dranotix.amgr.sdk.helpers;
 
@@ -14,13 +16,17 @@
 import com.dranotix.amgr.sdk.objects.TmErrorCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TmApiErrorHelper {
     private TmBaseContext mActivity;
     private Map<TmErrorCode, TextView> mNotifiers;
     private Map<TmErrorCode, String> mNotices;
     private TmButton mButton;
+    // Codes raised and not yet cleared, oldest first.
+    private final Set<TmErrorCode> mRaised = new LinkedHashSet<>();
 
     /**
      * Builds new maps holding one entry each under type; later put calls can add more codes.
@@ -54,21 +60,42 @@
 
     /**
      * Returns the view previously stored under type, as Map.put does, or null if there was none.
+     * If the code is raised, its message moves from the previous view to the new one.
      */
     public TextView putNotifier(TmErrorCode type, TextView notifier) {
-        return mNotifiers != null ? mNotifiers.put(type, notifier) : null;
+        TextView previous = mNotifiers != null ? mNotifiers.put(type, notifier) : null;
+        if (mRaised.contains(type)) {
+            refreshNotifier(previous);
+            refreshNotifier(notifier);
+        }
+        return previous;
     }
 
     public TextView getNotifier(TmErrorCode type) {
         return mNotifiers != null ? mNotifiers.get(type) : null;
     }
 
+    /**
+     * If the code is raised, the removed view stops showing its message. The code stays raised, so
+     * a view put under it later shows the message again.
+     */
     public TextView removeNotifier(TmErrorCode type) {
-        return mNotifiers != null ? mNotifiers.remove(type) : null;
+        TextView previous = mNotifiers != null ? mNotifiers.remove(type) : null;
+        if (mRaised.contains(type)) {
+            refreshNotifier(previous);
+        }
+        return previous;
     }
 
+    /**
+     * If the code is the newest one raised on its view, the new message is shown at once.
+     */
     public String putNotice(TmErrorCode type, String notice) {
-        return mNotices != null ? mNotices.put(type, notice) : null;
+        String previous = mNotices != null ? mNotices.put(type, notice) : null;
+        if (mRaised.contains(type)) {
+            refreshNotifier(getNotifier(type));
+        }
+        return previous;
     }
 
     public String getNotice(TmErrorCode type) {
@@ -82,29 +109,52 @@
     /**
      * When error is true, the button is first restyled through applyTmTransparentStyle if it is
      * still opaque, and then the code's view gets its message and is shown. When error is false,
-     * only that code's view is hidden, or every registered view when type is All.
+     * the code is cleared and its view falls back to the newest code still raised on it, or is
+     * hidden if there is none. Clearing All clears every code and hides every registered view.
      */
     public void assertError(boolean error, TmErrorCode type) {
         TextView notifier = mNotifiers.get(type);
         if (error) {
+            // Remove first, so that a code raised again becomes the newest one.
+            mRaised.remove(type);
+            mRaised.add(type);
             if (mActivity != null &&
                     mButton != null && mButton.isOpaque() ) {
                 mActivity.applyTmTransparentStyle(mButton);
             }
-            if (notifier != null) {
-                notifier.setText(mNotices.get(type));
-                notifier.setVisibility(View.VISIBLE);
-            }
+            refreshNotifier(notifier);
         } else {
             if (type == TmErrorCode.All) {
+                mRaised.clear();
                 for (TmErrorCode ec : mNotifiers.keySet()) {
                     mNotifiers.get(ec).setVisibility(View.GONE);
                 }
             } else {
-                if (notifier != null) {
-                    notifier.setVisibility(View.GONE);
-                }
+                mRaised.remove(type);
+                refreshNotifier(notifier);
             }
         }
     }
+
+    /**
+     * Shows the message of the newest raised code mapped to the view, or hides the view if no
+     * raised code maps to it.
+     */
+    private void refreshNotifier(TextView notifier) {
+        if (notifier == null) {
+            return;
+        }
+        TmErrorCode newest = null;
+        for (TmErrorCode ec : mRaised) {
+            if (mNotifiers.get(ec) == notifier) {
+                newest = ec;
+            }
+        }
+        if (newest != null) {
+            notifier.setText(mNotices.get(newest));
+            notifier.setVisibility(View.VISIBLE);
+        } else {
+            notifier.setVisibility(View.GONE);
+        }
+    }
 }
